When DesignAlbumsDictionary has no timeline for an id yet, it compares the id with one known id after another until something matches. Ids that belong to a single user pass every fixed id first, although none can match. Make choosing the class for a new timeline cheaper. Callers must keep getting the same class, the same cached instance and the same AssertionError for an unknown id.

When the dictionary has no entry for an id, get falls into a when without a subject, and that construct is a plain chain of conditions evaluated from the top. Five equality tests come first, and only then the first startsWith test. An id that carries a suffix therefore always pays for five comparisons that cannot succeed. This path runs once for each new id, and ProfileExpandedModel asks for a timeline built from a userId, so it is repeated as people browse profiles. The saving per call is small, since each comparison is cheap, but the work is pure waste and easy to remove.

Four of the five fixed ids are string literals. If they are the branches of a when with id as its subject, Kotlin on the JVM can compile it to a switch on id.hashCode(), followed by an equals call only where the hash matches. String keeps its hash once computed, and the cache lookup just before has probably computed it already. I prefer this to a map from id to constructor, because a map would add lambdas and a second lookup structure for four entries. Moving the prefix tests to the top would only shift the cost onto the fixed ids.

The fifth fixed id is FollowingUserAlbums.TIMELINE_ID. I still have to check whether it is a const val, and if it is not, one such condition in the when would stop the compiler from using the switch at all. I therefore leave it out of the literal branches and test it first in a private function, createByTimelineId, which also takes the prefix branches and the final throw. get calls that function from its else branch and remains the only place that stores the timeline. The comment about test order moves along with those tests, and a new one says why only literals belong in the first when.

Take "recommended_design_album_timeline" on a miss. Today it fails four comparisons and matches the fifth; afterwards the hash selects its branch and one equals confirms it. Take "design_album_timeline_42", assuming DesignAlbums.TIMELINE_ID is the design_album_timeline prefix that the comment mentions. Today it fails five comparisons before startsWith accepts it. Afterwards the switch goes to else, barring a hash collision, one comparison with FollowingUserAlbums.TIMELINE_ID fails, and startsWith accepts it. Both ids still produce RecommendedDesignAlbums and DesignAlbums respectively.

The recommended id is now tested before the following one, which is harmless because the two strings differ. An id that matches nothing still reaches the else that throws AssertionError("illegal operation"), and it does so before put runs, so nothing is stored for it. A test should pin the class returned for every fixed id and for one suffixed id per prefix, check that a second get with the same bundle returns the same instance, and check that an unknown id still throws.

@@ -25,33 +25,52 @@
 
         val timeline: AbstractDesignAlbums
 
-        // Exact ids are tested before the prefix branches, and the prefixes do not overlap; for
-        // example, following_design_album_timeline does not start with design_album_timeline.
-        when {
+        // Only string literals belong in these branches, so that the compiler can switch on the
+        // hash code of the id instead of comparing it with each one in turn.
+        when (id) {
 
-            id == "seasonal_design_album_timeline" -> {
+            "seasonal_design_album_timeline" -> {
 
                 timeline = SeasonalDesignAlbums(bundle)
             }
 
-            id == "my_design_album_timeline" -> {
+            "my_design_album_timeline" -> {
 
                 timeline = MyDesignAlbums(bundle)
             }
 
-            id == "bookmarked_design_album_timeline" -> {
+            "bookmarked_design_album_timeline" -> {
 
                 timeline = BookmarkedDesignAlbums(bundle)
             }
 
+            "recommended_design_album_timeline" -> {
+
+                timeline = RecommendedDesignAlbums(bundle)
+            }
+
+            else -> {
+
+                timeline = createByTimelineId(id, bundle)
+            }
+        }
+
+        put(timeline)
+
+        return timeline as T
+    }
+
+    private fun createByTimelineId(id: String, bundle: Bundle): AbstractDesignAlbums {
+
+        val timeline: AbstractDesignAlbums
+
+        // The exact id is tested before the prefix branches, and the prefixes do not overlap; for
+        // example, following_design_album_timeline does not start with design_album_timeline.
+        when {
+
             id == FollowingUserAlbums.TIMELINE_ID -> {
 
                 timeline = FollowingUserAlbums(bundle)
-            }
-
-            id == "recommended_design_album_timeline" -> {
-
-                timeline = RecommendedDesignAlbums(bundle)
             }
 
             id.startsWith(DesignAlbums.TIMELINE_ID) -> {
@@ -78,9 +97,7 @@
             else -> throw AssertionError("illegal operation")
         }
 
-        put(timeline)
-
-        return timeline as T
+        return timeline
     }
 
 
